When a value of the wrong type is written to this bean through the index-based setters, the only signal today is a bare ClassCastException from the JVM. It does not say which property was being set, at which index, or what type it expects. Mix-ups such as an Integer count arriving for one of the Long error counts are hard to trace. Both index-based write paths should reject such values with a message that names the property, its index, the expected type and the actual type. The exception type should stay the same.

Right now `_ebean_setField` and `_ebean_setFieldIntercept` go straight into a switch on the index. Each branch casts the raw `Object` to the property's type before calling the matching setter. When the value has the wrong type, that cast throws a ClassCastException that only mentions the two class names. The property name, which sits in `_ebean_props` under the same index, never reaches the message.

This bean has counts of two different widths. `totalQua` and `refundQua` are Integer, while `errTotalQua` and `errRefundQua` are Long. A result row that hands back an Integer for one of the error counts is therefore a realistic mistake. The message should point directly at the offending column.

Take `_ebean_setField(15, Integer.valueOf(3))`. Today it fails with a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Long", with the exact wording depending on the JVM. After the change it fails with "Invalid value for property errTotalQua (index 15): expected java.lang.Long but got java.lang.Integer".

One option is to wrap each switch in a try/catch. That would mean re-indenting every branch of two long switches, and the catch could also swallow a ClassCastException raised inside the interceptor. Adding a message to each of the 44 cast sites would be even more scattered.

Instead, I add a type table that parallels `_ebean_props`. A small static check looks up the expected class by index and throws before the switch runs. Both write methods call it as their first statement. The table has to follow the same ordering rule as `_ebean_props`, so I document that next to it. A property added later must then go into one more place than before. That cost is acceptable because the enhanced accessors already require that kind of discipline.

Several cases must behave exactly as they do today. Null still passes, since `isInstance` is never consulted for null and the branches accept null now. An index below 0 or beyond the table is skipped by the check, so the existing default branch still throws its "Invalid index" RuntimeException unchanged. The exception type stays ClassCastException, so any caller that catches it today keeps working.

In the intercepting path the check runs before `preSetter`. A rejected value therefore raises no change event and leaves the field alone, which matches the present behaviour where the cast fails before the setter is entered. Correct values take exactly the same route as before.

A test should cover four cases. A Long at index 15 and a BigDecimal at index 4 must still be stored. An Integer at index 15 must throw ClassCastException with the new text and leave the field unchanged. Null at index 21 must be accepted. Index 22 must still yield "Invalid index 22".

@@ -995,11 +995,37 @@
     }
 
     /**
+     * Java type of each property, in _ebean_props order: position n must be the type of the field
+     * named at _ebean_props[n], so adding or moving a property means updating this table too.
+     */
+    private static final Class<?>[] _ebean_propTypes = {Integer.class, String.class, String.class, String.class,
+            BigDecimal.class, BigDecimal.class, Integer.class, BigDecimal.class, Integer.class, BigDecimal.class,
+            BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Date.class, Long.class,
+            BigDecimal.class, Long.class, BigDecimal.class, String.class, String.class, Date.class};
+
+    /**
+     * Throws ClassCastException naming the property, its index, the expected type and the actual
+     * type when value cannot be stored at index. Null passes, and indexes outside the table are
+     * left for the switch's default branch to reject.
+     */
+    private static void checkFieldType(int index, Object value) {
+        if (value == null || index < 0 || index >= _ebean_propTypes.length) {
+            return;
+        }
+        Class<?> expected = _ebean_propTypes[index];
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Invalid value for property " + _ebean_props[index] + " (index " + index
+                    + "): expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Index-based write used when filling the bean: each branch casts the value to the property's
      * type and calls the non-intercepting setter, so no change event fires but the property is
-     * marked loaded.
+     * marked loaded. A value of the wrong type is rejected first, with a message naming the property.
      */
     public void _ebean_setField(int index, Object value) {
+        checkFieldType(index, value);
         switch (index) {
             case 0:
                 // A null value passes the cast; a value of the wrong type throws
@@ -1081,6 +1107,7 @@
      * change events as the public setter for that property.
      */
     public void _ebean_setFieldIntercept(int index, Object value) {
+        checkFieldType(index, value);
         switch (index) {
             case 0:
                 this._ebean_set_cashState((Integer) value);
